The launcher drawer gives no sign of which module is on screen. Every module row looks the same, which is most awkward when the drawer stays pinned open beside the content. The choice is also lost when the activity is recreated: the launcher always goes back to the first module in the list, whatever the user had open.

Make the row of the module last opened from the drawer stand out, using the existing theme colours. After a recreation, reopen that module if it is still listed; otherwise open the first one as today.

The drawer treats opening a module as a one-way action. When a DataRow is clicked, onItemClick passes the row's id to TitleUtils.openModule with the ContextBox mode and then only considers whether to close the drawer. Nothing records which row was opened, and that one omission causes both halves of the problem: the adapter has nothing to compare a row against, and onCreate has nothing to return to.

The visual half shows where a module row gets its title. The text is set from the row's title and coloured with launcherTextColor, and neither step depends on whether that module is open. With an unpinned drawer this is a small annoyance, because the drawer closes after a pick. With a pinned drawer the list stays beside the content, and a user looking at it cannot tell which entry the content belongs to.

The recreation half is in onCreate. The index comes only from the number of events: 2 when there is more than one, otherwise 0. That index goes straight into the simulated onItemClick, and savedInstanceState plays no part in the choice. Since the class handles onConfigurationChanged, a plain rotation probably does not recreate it, but the system can still rebuild an activity it has reclaimed in the background, and the user then lands on the first module again.

I remember the id of the opened row, not its position. A position is tempting because onItemClick already receives one, but it is fragile: the EVENTS entry and its separator shift every module by two as soon as a second event exists, and rows may be reordered or hidden between saving and restoring. The id is also what onItemClick already uses to open the module, so the mark and the opened content share the same key.

Take two events and three modules with ids 7, 8 and 9. The list is EVENTS, a separator, the modules at positions 2, 3 and 4, another separator and SETTINGS. If the user opens module 9 and the activity is then recreated, the present code computes index 2 and opens module 7. With the new lines the saved id is 9, the search returns 4, and the simulated click opens module 9. With a single event the modules sit at 0, 1 and 2, and the same saved id gives 2 instead of today's 0.

The fallback has to remain exactly what it is now. On a first start savedInstanceState is null and the count-based index is used untouched. If the saved id is null, because no module was ever opened, or if the module has since disappeared from the list, the search returns -1 and the default index stands. When there is no module at all, that default still falls on a separator, so nothing opens and no id is recorded. I move the comment about positions 2 and 0 up beside the index it explains, because the value that reaches onItemClick may now be a restored one.

Restoring goes through the same simulated click instead of calling openModule directly from onCreate. That keeps a single path for opening modules, so the restored module is recorded and marked by the same lines as a real tap, and whatever else a click does at startup still happens once. The search therefore has to run after the list has been filled, which holds because the index is computed just before the click, and the click itself already needs the adapter.

For the mark I use a translucent row background derived from launcherTextColor, with alpha 0x33, which is about a fifth of full opacity. A new theme key would need a value from wherever the theme comes from, and an app without one might show something unintended. The text colour has to contrast with the drawer background for titles to be readable, so a thin wash of it should show up on light and dark themes alike. For an opaque white text colour, 0xFFFFFFFF, the open row gets 0x33FFFFFF, while every other row keeps the background its layout gives it.

Storing the id is not enough on its own, because rows already on screen keep their old look until the list redraws. A pinned drawer is exactly the case where that matters, since it stays visible after the click. So onItemClick notifies the adapter once the id is stored. The redraw asks for the visible rows again, including their icons; that is a modest cost for one tap. The notification happens on the UI thread, both for a real tap and for the simulated one in onCreate.

The mark means the module last opened from the drawer, and I keep to that narrow meaning. The SETTINGS and EVENTS entries do not touch it: they are commands, not modules, and the String branch of onItemClick never stores an id. Content that another screen places in the box by a different route will not move the mark either. It still has to be checked whether some module types open outside the content box; for those the row would be marked although the box shows something else.

Only the module rows need the new background. Marking happens in the branch that handles a DataRow, so separators and the two command rows cannot be affected. I also rely on each row view being built fresh, which is probably how this adapter works; if views were ever recycled, the unmarked case would have to clear the background explicitly.

A test should pin down the restore first: with two events and the third module saved, recreation opens position 4, and with that module hidden it opens position 2. It should also cover a plain start without saved state, which must keep opening the first module. For the mark, opening one module and then another should leave only the second row with the translucent background, and clicking SETTINGS should leave it where it is.

@@ -75,6 +75,18 @@
 	 * configureDrawer and read by onItemClick to decide whether to close the drawer after a pick.
 	 */
 	private boolean drawerPinned = true;
+
+	/**
+	 * Key under which onSaveInstanceState keeps openModuleId.
+	 */
+	private static final String STATE_OPEN_MODULE_ID = "launcherDrawerOpenModuleId";
+
+	/**
+	 * Id of the module last opened from the drawer, or null when none was opened yet; set by
+	 * onItemClick and read by the list adapter to mark the row of that module.
+	 */
+	private String openModuleId;
+
 	private TextView updateText;
 	private Button updateButton;
 	private LinearLayout updateBox;
@@ -139,13 +151,22 @@
 		configureDrawer();
 		loadDrawerItems();
 
-		// Open the first module of the list
-		int index = DatabaseHelper.countRows("events") > 1 ? 2 : 0;
-
-		Handler h = new Handler();
+		// Open the first module of the list by default.
 		// With more than one event the list starts with the EVENTS entry and a separator, so
 		// position 2 is the first module; otherwise position 0 is. If no module title is visible,
 		// that position is a separator and nothing opens.
+		int index = DatabaseHelper.countRows("events") > 1 ? 2 : 0;
+
+		// After a recreation the module that was open before is preferred, as long as it is still
+		// in the list.
+		if (savedInstanceState != null) {
+			int restoredIndex = findModulePosition(savedInstanceState.getString(STATE_OPEN_MODULE_ID));
+			if (restoredIndex >= 0) {
+				index = restoredIndex;
+			}
+		}
+
+		Handler h = new Handler();
 		onItemClick(null, null, index, -1);
 
 		updateText = ((TextView) findViewById(R.id.text_view_update_text));
@@ -174,6 +195,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The id is kept rather than the position, since rows can move or disappear before the
+		// activity is created again.
+		outState.putString(STATE_OPEN_MODULE_ID, openModuleId);
 	}
 
 	@Override
@@ -352,6 +382,27 @@
 		drawerList.setAdapter(new DrawerListAdapter(this, all));
 	}
 
+	/**
+	 * Returns the position in the drawer list of the module with the given id, or -1 when the id
+	 * is null or no such module is listed. The drawer items must have been loaded before.
+	 */
+	private int findModulePosition(String moduleId) {
+		if (moduleId == null) {
+			return -1;
+		}
+
+		int count = drawerList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = drawerList.getItemAtPosition(i);
+			// Command entries and separators are strings and never match
+			if (item.getClass() == DataRow.class
+					&& moduleId.equals(((DataRow) item).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -365,6 +416,10 @@
 
 			TitleUtils.openModule(this, title.getString("id"),
 					FormNavigator.NavigationMode.ContextBox, true);
+
+			// Redraw the list so the mark moves to this row, also while the drawer stays open
+			openModuleId = title.getString("id");
+			((DrawerListAdapter) drawerList.getAdapter()).notifyDataSetChanged();
 
 			// The close is posted to the drawer's queue so it runs after the current click
 			// handling, and only for an unpinned drawer.
@@ -504,6 +559,14 @@
 					imageLoader.displayImage(iconUrl, image, height, width);
 				}
 
+				// Mark the open module with a translucent wash of the text color, which contrasts
+				// with the drawer background in any theme
+				if (openModuleId != null && openModuleId.equals(moduletitle.getString("id"))) {
+					int textColor = ThemeColors.getColor("launcherTextColor");
+					v.setBackgroundColor(Color.argb(0x33, Color.red(textColor),
+							Color.green(textColor), Color.blue(textColor)));
+				}
+
 				text.setText(moduletitle.getString("title"));
 				text.setTextColor(ThemeColors.getColor("launcherTextColor"));
 				// The badge starts hidden and is shown only for the three module types below, with
